The four armor sets (NanoUm, Neutronium T1, Spectral and Zeus) exist only as sixteen separate fields. Nothing says which pieces belong together or which armor slot each one fills. Code that checks what a player is wearing therefore has to compare every piece against every field by hand, and that grows with each new set. I want each set exposed as a read-only group in worn-slot order, with a list of all sets. I also want a way to find the set an item belongs to and to check a piece against a given armor slot index.

Today the class builds each armor set as four independent fields, one per EntityEquipmentSlot, with names that follow a helmet, chestplate, leggings and boots pattern. The grouping lives only in those names, in the class each piece is built from and in the comments above them. Nothing in the class ties NANOUM_HELMET to NANOUM_BOOTS, and only the constructor's slot argument records that a helmet belongs in the head position. I know the armor checks elsewhere compare the item in each armor inventory index against individual fields: index 3 against the helmets, 2 against the chestplates, 1 against the leggings and 0 against the boots. Every new set or new check means more hand-written comparisons.

The gap belongs in this class because it already owns the item instances and the knowledge of which class builds which piece. I plan to add one read-only list per set: NANOUM_ARMOR, NEUTRONIUM_ARMOR, SPECTRAL_ARMOR and ZEUS_ARMOR. Each list is ordered boots, leggings, chestplate, helmet, so a piece's position in its list equals the armor inventory index it is worn in. An ARMOR_SETS list gathers the four sets in declaration order.

Two static helpers sit on top of those lists. getArmorSet returns the set that contains a given item, or null when the item is in no set. isArmorPiece answers whether an item sits at a given index of a given set. It rejects negative indexes and indexes past the end of the set instead of throwing.

I considered a Map from EntityEquipmentSlot to Item for each set, since the constructors already take the slot. That would tie the lookup to the enum's own index or ordinal mapping, which this class never uses and which I would rather not assume. Ordering the list so the index matches the armor inventory position fits the way callers already index armor. It needs nothing beyond java.util, so the only new imports are Arrays and Collections. I also keep the lists unmodifiable. These are public static finals, and a caller reordering a set would silently break every slot check.

Initialization order matters here. The class relies on textual field order: ITEMS is declared first so block and sword constructors can append to it. The new lists must come after ZEUS_BOOTS, or Arrays.asList would capture nulls for pieces not yet constructed. I place them at the very end, after every armor field, and build them through a private armorSet helper. No new Item is constructed, so the contents and order of ITEMS stay as they are. The comment on the Zeus fields claims they end the class, which stops being true, so I reword it. The comment describing the four-slot pattern also gains a mention of the per-set lists and their order.

Some examples, first with the present code. Asking which set SPECTRAL_HELMET belongs to is only possible by writing four comparisons against SPECTRAL_HELMET, NEUTRONIUM_HELMET and the rest. Under the new lines, getArmorSet(SPECTRAL_HELMET) returns SPECTRAL_ARMOR. isArmorPiece(SPECTRAL_ARMOR, 3, SPECTRAL_HELMET) is true, because the helmet is last in the list. isArmorPiece(SPECTRAL_ARMOR, 0, SPECTRAL_HELMET) is false, since index 0 holds SPECTRAL_BOOTS. getArmorSet(EXCALIBUR_SWORD) returns null, and isArmorPiece(ZEUS_ARMOR, 4, ZEUS_HELMET) returns false instead of throwing.

There are a few edge cases. No item appears in two sets, so getArmorSet's first match is the only match. A null item returns null from getArmorSet and false from isArmorPiece, since no list holds null. Existing fields keep their names, types and values, so the creative tab, the armor checks and the sword test keep working unchanged. Moving the armor checks onto these helpers is left for later and is probably a separate piece of work.

A test should pin down a few things. Each set list has size 4 with boots at index 0 and the helmet at index 3. ARMOR_SETS holds the four sets in order. getArmorSet maps every armor piece to its own set and returns null for a sword. isArmorPiece returns false for -1 and 4. Trying to add to any of the lists must throw UnsupportedOperationException.

@@ -28,6 +28,8 @@
 import br.com.quavifen.evernifeworldrpg.common.items.tools.swords.SwordExcalibur;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -114,7 +116,8 @@
     public static final Item NANOUM_HELMET = new NanoUmArmor("nanoum_helmet", EntityEquipmentSlot.HEAD);
     /**
      * Each armor set builds one instance per EntityEquipmentSlot (HEAD, CHEST, LEGS and FEET) from
-     * the same class, with the name suffix matching the slot.
+     * the same class, with the name suffix matching the slot. Each set is also collected into a
+     * read-only list at the end of the class, ordered FEET, LEGS, CHEST, HEAD.
      */
     public static final Item NANOUM_CHESTPLATE = new NanoUmArmor("nanoum_chestplate",EntityEquipmentSlot.CHEST);
     public static final Item NANOUM_LEGGINGS = new NanoUmArmor("nanoum_leggings",EntityEquipmentSlot.LEGS);
@@ -137,12 +140,49 @@
     public static final Item SPECTRAL_BOOTS = new SpectralArmor("spectral_boots",EntityEquipmentSlot.FEET);
 
     /**
-     * Same pattern with ZeusArmor; these four fields end the class, so they are the last items
-     * constructed.
+     * Same pattern with ZeusArmor; these four fields are the last items constructed, and the
+     * armor set lists below are built from them once every piece exists.
      */
     public static final Item ZEUS_HELMET = new ZeusArmor("zeus_helmet", EntityEquipmentSlot.HEAD);
     public static final Item ZEUS_CHESTPLATE = new ZeusArmor("zeus_chestplate",EntityEquipmentSlot.CHEST);
     public static final Item ZEUS_LEGGINGS = new ZeusArmor("zeus_leggings",EntityEquipmentSlot.LEGS);
     public static final Item ZEUS_BOOTS = new ZeusArmor("zeus_boots",EntityEquipmentSlot.FEET);
 
+    /***
+     * Armor sets, each ordered FEET, LEGS, CHEST, HEAD so that a piece's position matches the
+     * armor inventory index it is worn in (0 for the boots up to 3 for the helmet).
+     */
+    public static final List<Item> NANOUM_ARMOR = armorSet(NANOUM_BOOTS, NANOUM_LEGGINGS, NANOUM_CHESTPLATE, NANOUM_HELMET);
+    public static final List<Item> NEUTRONIUM_ARMOR = armorSet(NEUTRONIUM_BOOTS, NEUTRONIUM_LEGGINGS, NEUTRONIUM_CHESTPLATE, NEUTRONIUM_HELMET);
+    public static final List<Item> SPECTRAL_ARMOR = armorSet(SPECTRAL_BOOTS, SPECTRAL_LEGGINGS, SPECTRAL_CHESTPLATE, SPECTRAL_HELMET);
+    public static final List<Item> ZEUS_ARMOR = armorSet(ZEUS_BOOTS, ZEUS_LEGGINGS, ZEUS_CHESTPLATE, ZEUS_HELMET);
+
+    /**
+     * Every armor set above, in declaration order.
+     */
+    public static final List<List<Item>> ARMOR_SETS = Collections.unmodifiableList(Arrays.asList(NANOUM_ARMOR, NEUTRONIUM_ARMOR, SPECTRAL_ARMOR, ZEUS_ARMOR));
+
+    private static List<Item> armorSet(Item boots, Item leggings, Item chestplate, Item helmet) {
+        return Collections.unmodifiableList(Arrays.asList(boots, leggings, chestplate, helmet));
+    }
+
+    /**
+     * Returns the armor set the given item belongs to, or null when it is part of no set.
+     */
+    public static List<Item> getArmorSet(Item item) {
+        for (List<Item> set : ARMOR_SETS) {
+            if (set.contains(item)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item is the piece of the given set worn at the given armor inventory index.
+     */
+    public static boolean isArmorPiece(List<Item> set, int armorIndex, Item item) {
+        return armorIndex >= 0 && armorIndex < set.size() && set.get(armorIndex) == item;
+    }
+
 }
